The passcode indicator always measures itself at the full width and height of its row, whatever the parent allows, and it ignores padding. With a long passcode or a narrow screen the row grows wider than the space it is given, so the outer slots get clipped and the user cannot tell how many digits remain. Padding set in a layout is drawn over, and match_parent or a fixed size is overridden. The indicator should honour padding and the size its parent grants. It should shrink the circles evenly when room is short, keep every slot visible, and stay centred when there is room to spare.

Today onMeasure calls setMeasuredDimension with the ceiling of getDrawWidth() and getDrawHeight(), and its own comment says the parent's measure specs are ignored. The width is passcodeLength * itemSize + (passcodeLength - 1) * itemGap, so it grows linearly with the length. Nothing caps it. If the controller sets a passcode of twelve digits on a phone held upright, the view asks for more width than the parent has. The parent then either clips the view or lays it out at a width smaller than onDraw expects. In both cases the outer circles disappear.

onDraw makes this worse because it never looks at padding. It takes getWidth() and getHeight() as the drawing area, sets cy to half the height and centres the row across the whole width. A layout that gives the indicator some horizontal padding to keep it off the screen edge gets no effect from it. The circles are centred in the full bounds and can sit right on the edge.

What I want is standard View behaviour. The wanted size is the row plus padding. The granted size comes from the measure specs. Drawing happens inside the content area, which is the view bounds minus padding. When the content area is smaller than the row needs, the item size and gap both shrink by one common factor so the row fits exactly. When the content area is larger, the row keeps its configured size and is centred.

For measuring I will compute the wanted width as the ceiling of getDrawWidth() plus getPaddingLeft() and getPaddingRight(), and the wanted height the same way with top and bottom padding. I then pass each through View.resolveSize with its spec. For an EXACTLY spec that gives the parent's size, for AT_MOST the smaller of the two, and for UNSPECIFIED the wanted size. That is exactly the contract the current comment admits to breaking, and resolveSize comes from the same View class the file already extends, so nothing new is needed. One consequence callers will notice: a view declared match_parent or with a fixed width now really takes that width. The circles stay at their configured size and are centred inside it, so the visible result for a wide parent is the same row in the middle.

The alternative the code hints at is to keep measuring the full row and only clip in onDraw. That would not help, because the problem is that slots disappear. Another option is to drop the gap first and only then shrink the circles. But that changes the look of the row in two stages and makes it hard to predict. A single scale factor applied to both keeps the same proportions the layout author chose, so it is the least surprising.

The scale is the smallest of 1, the content width divided by the draw width, and the content height divided by the draw height. Each ratio applies only when the draw dimension is positive and larger than the content dimension. I put this in a small private helper next to getDrawHeight so onDraw stays readable. To centre the scaled row I need its width at the scaled size and gap. So I split getDrawWidth into a no-argument form that keeps working for onMeasure and a form that takes a size and a gap. The arithmetic stays in one place instead of being repeated in onDraw.

A case I want to close while I am here is a length of zero or less. The present formula gives -itemGap for a length of 0, and the measured width is then the ceiling of a negative number. The two-argument getDrawWidth will return 0 when passcodeLength is not positive. onDraw will also return early in that case, alongside the existing early return for an empty area. That early return now tests the content width and height, not the raw view size, so padding that eats the whole view also draws nothing instead of producing a negative or zero scale.

The draw loops have a related weakness. The filled loop runs i from 0 to progress and the faint loop from progress to passcodeLength. If progress were ever larger than the length, the first loop would draw extra opaque circles past the row. With a scaled row in a tight content area, those circles would land outside the area I am now trying to respect. The controller checks the buffer length against getPasscodeLength() before calling setProgress, and it resets progress to 0 when it changes the length, so this should not happen in normal use. Still, the drawing code should not depend on that ordering. I will draw with a local count clamped between 0 and passcodeLength. setProgress and getProgress keep storing and returning the raw value, so the controller's check of getProgress() against 0 behaves as before.

Now an example with numbers, taking 12 as the item size and gap as the existing comments do, length 4 and no padding. At a view width of 100, the current code gives a draw width of 84 and a first centre of (100 - 84) * 0.5 + 6 = 14. The new code gives a content width of 100, a scale of 1 because 84 is not larger than 100, and the same first centre of 0 + 8 + 6 = 14, with centres then at 38, 62 and 86. That case is unchanged.

Now suppose the parent grants only 42 pixels of width. Today the view still claims 84. If it is laid out at 42 anyway, cxFirst is (42 - 84) * 0.5 + 6 = -15, so the first circle is centred off the left edge and the last one at -15 + 72 = 57, off the right edge. Only the middle two are visible. With the new lines the measured width is resolveSize(84, AT_MOST 42) = 42. The scale is 42 / 84 = 0.5, giving a size and gap of 6 and a scaled draw width of 24 + 18 = 42. The first centre is 0 + 0 + 3 = 3 and the last is 3 + 36 = 39, radius 3. All four circles touch the bounds exactly and none are cut off.

Padding works the same way. With 8 pixels of left and right padding and an unconstrained parent, the measured width becomes 84 + 16 = 100. The content width is 84, the scale is 1, and the first centre is 8 + 0 + 6 = 14. The row sits inside the padding instead of starting at the view's edge. Vertically, cy becomes the top padding plus half the content height. With equal top and bottom padding that is still the middle of the view.

Several comments become false and must be updated: the file header, which describes centring in the view, the onMeasure comment about ignored specs, and the worked example above cxFirst, which I will extend with the 42-pixel case. The setters do not change. A length change still calls requestLayout because the wanted width depends on it, and a progress change still only invalidates. The scale is recomputed from the current size on every draw, so no state needs to be cached or reset. Edit mode still gets its two filled slots.

A test should check four things. First, that with an AT_MOST width spec smaller than the row the measured width equals the spec size and the drawn circles stay within the content area. Second, that with an UNSPECIFIED spec the measured width is the row plus horizontal padding. Third, that a length of 0 measures to zero width plus padding and draws nothing. Fourth, that a progress larger than the length draws exactly passcodeLength circles. A canvas that records drawCircle calls is enough to check the centres and radii against the numbers above.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per passcode slot, opaque for the entered count and faint for the rest, centred
- * in the view. The controller sets the length and the progress. A length change requests a new
- * layout because the measured width depends on it, while a progress change only redraws.
+ * in the view's content area inside its padding. The controller sets the length and the progress.
+ * A length change requests a new layout because the measured width depends on it, while a
+ * progress change only redraws. When the parent grants less room than the configured item size
+ * and gap need, both are scaled down by the same factor so that every slot stays visible.
  */
 package raldezo.passcode;
 
@@ -70,15 +72,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The size depends only on the length, item size and gap, and the parent's measure specs
-		// are ignored.
-		setMeasuredDimension((int) Math.ceil(getDrawWidth()), (int) Math.ceil(getDrawHeight()));
+		// The wanted size is the row of items plus the padding. The parent may grant less, in
+		// which case onDraw shrinks the items to fit, or more, in which case the row is centred.
+		int wantedWidth = (int) Math.ceil(getDrawWidth()) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(getDrawHeight()) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	private float getDrawWidth()
 	{
-		// For 4 items of size 12 with gap 12, the width is 48 + 36 = 84.
-		return passcodeLength * itemSize + (passcodeLength - 1) * itemGap;
+		return getDrawWidth(itemSize, itemGap);
+	}
+
+	private float getDrawWidth(float size, float gap)
+	{
+		// For 4 items of size 12 with gap 12, the width is 48 + 36 = 84. Without any slot the
+		// row takes no room, instead of the negative width of a lone gap.
+		if (passcodeLength <= 0) return 0;
+		return passcodeLength * size + (passcodeLength - 1) * gap;
 	}
 
 	private float getDrawHeight()
@@ -86,30 +97,61 @@
 		return itemSize;
 	}
 
+	/**
+	 * Returns the factor, at most 1, by which the item size and gap must be multiplied so that the
+	 * row fits into the given content area.
+	 */
+	private float getFitScale(float contentWidth, float contentHeight)
+	{
+		float scale = 1F;
+		float drawWidth = getDrawWidth();
+		if ((drawWidth > 0) && (drawWidth > contentWidth))
+		{
+			scale = Math.min(scale, contentWidth / drawWidth);
+		}
+		float drawHeight = getDrawHeight();
+		if ((drawHeight > 0) && (drawHeight > contentHeight))
+		{
+			scale = Math.min(scale, contentHeight / drawHeight);
+		}
+		return scale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
-		if ((width <= 0) || (height <= 0)) return;
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		if ((contentWidth <= 0) || (contentHeight <= 0) || (passcodeLength <= 0)) return;
 
-		float cy = height * 0.5F;
-		// This centres the row: with a view width of 100 and a draw width of 84, the first centre
-		// is 8 + 6 = 14, and each later one is item size plus gap further along.
-		float cxFirst = (width - getDrawWidth()) * 0.5F + itemSize * 0.5F;
-		float offset = itemSize + itemGap;
-		float radius = itemSize * 0.5F;
+		float scale = getFitScale(contentWidth, contentHeight);
+		float size = itemSize * scale;
+		float gap = itemGap * scale;
+
+		float cy = contentTop + contentHeight * 0.5F;
+		// This centres the row in the content area: with no padding, a view width of 100 and a
+		// draw width of 84, the first centre is 8 + 6 = 14, and each later one is item size plus
+		// gap further along. With a view width of 42 the scale is 0.5, the items become 6 with a
+		// gap of 6, and the first centre is 0 + 3 = 3.
+		float cxFirst = contentLeft + (contentWidth - getDrawWidth(size, gap)) * 0.5F + size * 0.5F;
+		float offset = size + gap;
+		float radius = size * 0.5F;
+
+		// Progress beyond the length would place circles outside the row, so it is capped here.
+		int filled = Math.max(0, Math.min(progress, passcodeLength));
 
 		paint.setAlpha(255);
-		for (int i = 0; i < progress; i++)
+		for (int i = 0; i < filled; i++)
 		{
 			float dx = i * offset;
 			canvas.drawCircle(cxFirst + dx, cy, radius, paint);
 		}
 		paint.setAlpha(64);
-		for (int i = progress; i < passcodeLength; i++)
+		for (int i = filled; i < passcodeLength; i++)
 		{
 			float dx = i * offset;
 			canvas.drawCircle(cxFirst + dx, cy, radius, paint);
